On newer Android versions the landscape chart's tool menu depends entirely on its blurred screenshot background. If no usable screen capture is available, or preparing the blur throws an exception, the tap does nothing: no menu, no hint, and chip and draw-line become unreachable. If the device runs out of memory while preparing the blur, the error is not handled at all and can take the app down.

The background is only decoration. In all these cases the menu should still open, on the plain translucent background older versions already get, with its items visible. Failures should still be logged, and nothing should appear if the menu has been released meanwhile.

The menu has two ways to open. Above HONEYCOMB, showPopup hands over to prepareBackground, which needs a screen capture and then a worker thread before anything appears. At HONEYCOMB and below, it puts a theme-coloured ColorDrawable behind the popup at alpha 125, makes the items visible and shows it straight away. The second way needs no bitmap and no thread, so it is far less likely to fail, yet the first way never turns to it when something goes wrong.

There are three ways for the newer path to end badly. If screenBitmap is null or already recycled, prepareBackground simply returns. If the blur work throws an Exception, the catch logs it, recycles the capture and stops there. In both cases the user taps and sees nothing, although the popup window itself has been created and is perfectly usable. The third is an OutOfMemoryError: it is an Error, so catch (Exception e) does not match it, and it leaves the worker thread uncaught, which on Android normally ends the process. Since this method handles bitmaps, probably at full screen size by the end, that is a realistic failure and not a theoretical one.

The natural remedy is to reuse the plain background, since the class already knows how to show the menu that way. I move that branch into showPlainPopup and call it from all the places that need it. Retrying the capture or blurring at a smaller size would add work at exactly the moment when resources are short, and could fail again. A toast would tell the user about a cosmetic problem while still withholding the menu. The items must be set visible explicitly in the fallback, because the entrance animation runs only after a successful blur and the views probably start out hidden for it; the existing plain branch already does this.

Threading decides the shape of the failure handling. The null-capture check sits before the worker is started, on the thread that called showPopup, so it can call showPlainPopup directly. The catch blocks run on the blur thread, so the fallback has to be posted through the page container, just as the successful result is. The post of the successful result is the last step of the try block, so I return right after it; everything below the catches is then reached only on failure, and the menu cannot be opened by both routes for one tap.

Release needs care as well. BottomStateHolder calls release on this object, and that can happen while the blur is running. The failure may even be caused by it, if a field turns null under the worker. I therefore read pageContainer once into a local and post only if it is still there. A release between the post and its execution is covered by showPlainPopup returning when popupWindow is null, which matches the check the successful path probably makes already.

For logging, the existing Log.printStackTrace(e) stays for exceptions. The call is only known to accept an Exception here, so the memory error is wrapped in one with a short message and the error as its cause. I name OutOfMemoryError specifically and do not catch Throwable, because other Errors point to real defects that should stay loud. The capture is still recycled on failure, now in the memory case too.

Take a device above HONEYCOMB where the capture comes back null. Today the condition is true, the method returns and no window appears; afterwards the same condition opens the popup with background alpha 125. Take a valid capture and an IllegalArgumentException during the blur. Today the result is a log entry, a recycled bitmap and no menu; afterwards the log entry and recycling remain, and the plain menu follows from the posted runnable. With an OutOfMemoryError the present catch is skipped entirely, while the new one logs it and leads to the same plain menu.

A test should pin down those three failures, each ending with the popup showing and the close, chip and line items visible. It should also check that a failure after release shows nothing and throws nothing, and that a successful blur still opens the animated menu without a plain one being posted. The comments that say no popup is shown on failure become false, so they change along with the class description.

@@ -5,8 +5,8 @@
  * the PopupWindow and binds its views on first use. On newer SDKs it captures a quarter-size
  * screenshot, then blurs and tints it on a worker thread, and posts back to the page container to
  * set the background, show the popup and start JetonAnimators. Older SDKs show the popup at once
- * on a translucent theme color. release clears every reference, including the context that popup
- * creation reads.
+ * on a translucent theme color, which is also the fallback when the capture or the blur fails.
+ * release clears every reference, including the context that popup creation reads.
  */
 package com.evtanix.android.biz_quote.charts.jeton;
 
@@ -126,20 +126,30 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             prepareBackground();
         } else {
-            ColorDrawable drawable = new ColorDrawable(ThemeManager.getThemeColor(context, com.evtanix.ifind.android.R.color.popup_background));
-            popupWindow.setBackgroundDrawable(drawable);
-            // 125 of 255 gives a roughly half-transparent backdrop.
-            popupWindow.getBackground().setAlpha(125);
-            // No animators run on this path, so every item is made visible directly before
-            // showing.
-            jetonTip.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            chipText.setVisibility(View.VISIBLE);
-            lineText.setVisibility(View.VISIBLE);
-            drawLineTip.setVisibility(View.VISIBLE);
-            popupWindow.showAtLocation(pageContainer.getRootView(), Gravity.CENTER, 0, 0);
-        }
-
+            showPlainPopup();
+        }
+
+    }
+
+    /**
+     * Shows the popup on a translucent theme color, without blur or animation. Must run on the UI
+     * thread; does nothing once the popup has been released.
+     */
+    private void showPlainPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        ColorDrawable drawable = new ColorDrawable(ThemeManager.getThemeColor(context, com.evtanix.ifind.android.R.color.popup_background));
+        popupWindow.setBackgroundDrawable(drawable);
+        // 125 of 255 gives a roughly half-transparent backdrop.
+        popupWindow.getBackground().setAlpha(125);
+        // No animators run on this path, so every item is made visible directly before showing.
+        jetonTip.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        chipText.setVisibility(View.VISIBLE);
+        lineText.setVisibility(View.VISIBLE);
+        drawLineTip.setVisibility(View.VISIBLE);
+        popupWindow.showAtLocation(pageContainer.getRootView(), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -151,8 +161,9 @@
         }
         // Quarter scale keeps the blur input small; true keeps the tab bar strip uncropped.
         final Bitmap screenBitmap = captureScreen(0.25f, true);
-        // When no capture is available the method returns and the popup is not shown on this path.
+        // Without a capture there is nothing to blur, so the popup opens on the plain background.
         if (screenBitmap == null || screenBitmap.isRecycled()) {
+            showPlainPopup();
             return;
         }
         // Blurring and scaling run off the UI thread; only the final show is posted back.
@@ -217,12 +228,25 @@
                     animators.playEntrance();
                 }
             });
+            return;
         } catch (Exception e) {
             Log.printStackTrace(e);
-            // Only the source capture is recycled on failure; no popup is shown.
-            if (screenBitmap != null) {
-                screenBitmap.recycle();
-            }
+        } catch (OutOfMemoryError e) {
+            Log.printStackTrace(new Exception("Not enough memory to blur the popup background", e));
+        }
+        // Reached only on failure: the source capture is recycled and the popup is shown on the
+        // plain background, unless release has already cleared the page container.
+        if (screenBitmap != null) {
+            screenBitmap.recycle();
+        }
+        LandScapeCurvePageContainer container = pageContainer;
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPlainPopup();
+                }
+            });
         }
     }
 
